The viewpoint detail page is covered by one very long test that reads, zooms, praises, comments, replies and praises a comment in a single run. The first failed check hides everything after it, and the failure's name does not say which action broke. The praise tables are counted only once both kinds of praise have been tapped, so a mix-up between them can go unnoticed. Each action should pass or fail by itself, every present check should be kept, and praising a viewpoint or a comment should be shown to leave the other's table untouched.

The long test walks from the home page through the adviser list into the detail page and then performs every action the class comment lists on one activity instance. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a failure tells me. If the image extra handed to the zoom page is wrong, the run ends there, and nothing is learned about praising, commenting or replying. The method name joins six things, so the report does not narrow it down either.

The second weakness is in what the final counts prove. They come after both the viewpoint and the comment have been praised, and they expect one row in viewpoint_praises and one in viewpoint_comment_praises. The comment above the last tap says the two kinds of praise are separate, but at that point both rows are supposed to exist. The test therefore shows that both tables end up filled, not which tap filled which.

A concrete case makes this clear. Suppose tapping praise on the comment 好文 wrongly sends a viewpoint praise as well, and the server keeps a single row per user and viewpoint. Under the present lines the viewpoint was already praised, so the count for viewpoint 1 and user 1 stays at 1 and the check passes. If the comment is praised on a page where the viewpoint was never praised, the same fault gives a count of 1 where 0 is required, and the test fails as it should.

The opposite mix-up has the same shape. If the viewpoint tap stored a comment praise and the comment tap only changed the number on screen, viewpoint_comment_praises would still hold one row at the end today. Counting that table straight after the viewpoint tap, with 0 expected, exposes it. So I want the two praises in separate tests, each checking its own table for one row and the other table for none.

Zero-row checks could be slipped into the long method between the existing steps, and that would be smaller. It would settle the first half only: the comment tap would still run on an already praised viewpoint, so its effect on viewpoint_praises could only be compared with 1. It would also leave the early-failure problem as it is. Splitting by action deals with both, and it needs little new machinery because the walk from the home page is already a self-contained run of lines at the top of the method.

That walk becomes a shared private method that returns the detail activity. I keep it going through the real list instead of launching the detail page directly with an id, because the route from the list is part of what is being tested. The expectation of ten viewpoints stays inside it and is now checked on every walk. The price is that a broken list fails all the tests that use it, which is reasonable since none of them can reach the page properly without it. Walking the route several times also costs some running time, and I accept that for clearer failures.

The split comes out as five tests: reading and expanding replies, zooming, praising the viewpoint, commenting and replying, and praising a comment. Every existing assertion needs a home in one of them. The 301 view count stays with reading, where the page is opened once. The check that the seeded reply 谢谢支持 carries 老师 also belongs there, because it needs no newly posted comment. Its counterpart, that the user's own reply 同感 has an empty name label, stays with replying, together with the viewpoint_replies count. The Chinese comment that covers both halves has to be divided in the same way so each half stands beside its own check.

The comment test can be a little sharper too. The present comment says the total goes from 2 to 3, but only the 3 is asserted. Reading the total before sending and requiring 2 makes the increase itself part of the test. With the present lines a page that showed 3 all along and never updated would pass; with the earlier check it fails before anything is sent.

Praising a comment needs a comment to praise. I post 好文 first, as the long test does, so the on-screen count of 1 is still measured on a fresh comment. This does mean the exact sequence of all actions on one page instance is no longer exercised, for example commenting after the viewpoint has been praised. None of the existing assertions speaks about such a combination, and every one of them is still made on the action it describes, so I consider the trade sound.

Independent tests need a clean server state. This probably holds already: the class comment describes another test that checks a praise was not recorded, which would be fragile if rows from the long test survived. It is still worth confirming in the base class that tables are reset for each test. The class comment also has to change, since it speaks of a second test and describes the actions as one flow.

@@ -1,9 +1,9 @@
 /*
  * Follows a viewpoint from the adviser list on the home page into its detail page and exercises
- * its actions: expanding replies, zooming the image, praising, commenting, replying and praising a
- * comment. On-screen counters and rows in the server's viewpoint tables are checked after these
- * actions. A second test makes the same taps before the viewpoint loads and checks the praise was
- * not recorded.
+ * its actions, one test for each: expanding replies, zooming the image, praising, commenting and
+ * replying, and praising a comment. On-screen counters and rows in the server's viewpoint tables
+ * are checked after these actions. A last test taps praise and the image before the viewpoint
+ * loads and checks the praise was not recorded.
  */
 package com.talvalio.activity;
 
@@ -34,8 +34,10 @@
         assertEquals("回复成功", toast());
     }
 
-    @Test
-    public void readViewpointsZoomPraiseCommentReplyAndPraiseAComment() {
+    /**
+     * Opens the viewpoint as a user does: from the home page, through the adviser list.
+     */
+    private TeacherViewpointDetailActivity openFromHome() {
         MainActivity main = home(1);
         main.findViewById(R.id.tv_teacher_more).performClick();
         TeacherActivity list = next(main, TeacherActivity.class);
@@ -43,7 +45,12 @@
         // Ten viewpoints are expected in the list on first load.
         assertEquals(10, rv.getAdapter().getItemCount());
         row(rv, "大盘震荡中的布局思路").performClick();
-        TeacherViewpointDetailActivity a = next(list, TeacherViewpointDetailActivity.class);
+        return next(list, TeacherViewpointDetailActivity.class);
+    }
+
+    @Test
+    public void readsTheViewpointAndExpandsReplies() {
+        TeacherViewpointDetailActivity a = openFromHome();
         assertTrue(shows(a, "大盘震荡中的布局思路") && shows(a, "王立诚") && shows(a, "说得有道理") && shows(a, "谢谢支持"));
         assertEquals("301", text(a.getWindow().getDecorView(), R.id.tv_view_num));
         RecyclerView comments = a.findViewById(R.id.rv);
@@ -51,14 +58,33 @@
         assertFalse(shows(a, "耐心等待信号"));
         click(row(comments, "说得有道理").findViewById(R.id.tv_reply_more));
         assertTrue(shows(a, "耐心等待信号"));
+        // 老师的回复带“老师”
+        assertEquals("老师", text(row((RecyclerView) row(comments, "说得有道理").findViewById(R.id.rv_reply), "谢谢支持"), R.id.userNickName));
+    }
 
+    @Test
+    public void tappingTheImageOpensItInTheZoomPage() {
+        TeacherViewpointDetailActivity a = openFromHome();
         a.findViewById(R.id.iv_img).performClick();
         ZoomImageActivity zoom = next(a, ZoomImageActivity.class);
         // The zoom page receives the image as the first entry of the "urls" list extra.
         assertEquals("http://f.example:8902/beautyFile/viewpoint/1.png", zoom.getIntent().getStringArrayListExtra("urls").get(0));
+    }
 
+    @Test
+    public void praisingTheViewpointPraisesNoComment() {
+        TeacherViewpointDetailActivity a = openFromHome();
         click(a.findViewById(R.id.ll_praise));
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_praise_num));
+        assertEquals(1, count("viewpoint_praises", "viewpoint_id", 1, "user_id", 1));
+        assertEquals(0, count("viewpoint_comment_praises", "user_id", 1));
+    }
+
+    @Test
+    public void aCommentRaisesTheTotalAndTakesAReply() {
+        TeacherViewpointDetailActivity a = openFromHome();
+        RecyclerView comments = a.findViewById(R.id.rv);
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_comment_num));
         send(a, "好文");
         // The comment total goes from 2 to 3 with the new comment.
         assertEquals("3", text(a.getWindow().getDecorView(), R.id.tv_comment_num));
@@ -67,15 +93,21 @@
         click(row(comments, "好文").findViewById(R.id.tv_reply));
         send(a, "同感");
         assertEquals("1", text(row(comments, "好文"), R.id.tv_comment_num));
-        // 老师的回复带“老师”，普通用户的不带
+        // 普通用户的回复不带“老师”
         assertEquals("", text(row((RecyclerView) row(comments, "好文").findViewById(R.id.rv_reply), "同感"), R.id.userNickName));
-        assertEquals("老师", text(row((RecyclerView) row(comments, "说得有道理").findViewById(R.id.rv_reply), "谢谢支持"), R.id.userNickName));
-        // Praising a comment is separate from praising the viewpoint, and each is counted in its
-        // own table below.
+        assertEquals(1, count("viewpoint_replies", "user_id", 1, "content", "同感"));
+    }
+
+    @Test
+    public void praisingACommentLeavesTheViewpointUnpraised() {
+        TeacherViewpointDetailActivity a = openFromHome();
+        RecyclerView comments = a.findViewById(R.id.rv);
+        send(a, "好文");
+        // Praising a comment is separate from praising the viewpoint: only the table of comment
+        // praises gets a row.
         click(row(comments, "好文").findViewById(R.id.ll_praise));
         assertEquals("1", text(row(comments, "好文"), R.id.tv_praise_num));
-        assertEquals(1, count("viewpoint_praises", "viewpoint_id", 1, "user_id", 1));
-        assertEquals(1, count("viewpoint_replies", "user_id", 1, "content", "同感"));
+        assertEquals(0, count("viewpoint_praises", "viewpoint_id", 1, "user_id", 1));
         assertEquals(1, count("viewpoint_comment_praises", "user_id", 1));
     }
 
